Retailers often recharge the same DTH customer again, but the DTH screen always opens with an empty customer id and the spinner on its first operator. They have to retype the id and pick the operator every time, which is slow and invites mistakes. After a successful recharge, the screen should remember the customer id and operator that were used. The next time it opens, it should prefill the id and preselect that operator if it is still offered. The user must still be able to change both, and failed recharges should not be remembered.

Today onCreateView inflates the form, reads userId, tokenNumber and authKey from the "Mypreference" shared preferences, and calls getOperator, which fills operator_list and binds the spinner in setSpinnerInfo. Nothing seeds the customer id field. The spinner is bound with setAdapter alone, so it lands on position zero. The only place where this fragment writes to preferences is the success branch of submit, which commits currentBalance and utilityBalance. No trace of the customer or operator survives, so the next visit starts blank.

The fix rests on that same preferences object. I add two new keys, one for the last customer id and one for the last operator id, held as private constants. No existing key, request field or server format is touched. The JSON "Multi" envelope and the balance keys stay exactly as they are, so other screens that read the balances are unaffected.

The moment to record is the "Success" branch in submit's onResponse, next to the balance commit. A "Fail" response, a response without "Multi", and onError all leave the stored values alone. Only a recharge the server accepted becomes the remembered one. customer_info is only a lookup, so it does not record anything either.

There is one subtlety about what gets stored. mobileNumber and operatorId are fields that the click handlers and the spinner listener reassign. By the time the response arrives, they could in principle differ from what was sent. So at the top of submit I capture them into final locals, sentNumber and sentOperator, and store those from the callback. A small rememberLastRecharge helper writes them with commit, in the same synchronous style the balance write already uses. If the operator is null, for example because the list was empty and nothing was ever selected, the helper skips that key so an earlier valid operator is not wiped.

Restoring the operator belongs in setSpinnerInfo, right after setAdapter. The spinner's positions match operator_list, and the selection listener already relies on that. So I look up the saved operatorId in operator_list and call setSelection with its index. If the saved operator is no longer among the DTH rows, nothing matches and the spinner keeps its default first position. That is the same as today. setSpinnerInfo reads preferences, so preferences must be assigned before getOperator runs. In onCreateView it already is assigned a few lines earlier. I extend the existing setup-order comment so it names preferences alongside the loader, database and dashboard. Otherwise a later reordering could quietly break the lookup.

The selection listener is attached after getOperator. I expect Android to report the current selection to a newly set listener on the next layout pass, so operatorId and instantPayCode should still be filled from the preselected row. That also means Browse Plans gets the right plan code without the user touching the spinner. I prefer setSelection before the listener exists over assigning operatorId directly, because then there is a single source of truth for both operatorId and instantPayCode.

The customer id is restored in onCreateView right after getOperator. I only set it when there is a saved value and the field is empty. Then I move the cursor to the end so the retailer can edit or clear it at once. The field stays a normal editable input. Validation in both click handlers is unchanged, so a stored id still goes through the 6 to 16 character check. The amount field is deliberately not remembered. The plan adapters set it through the static amount reference, and an amount should be a fresh decision for each recharge.

Here is an example. A retailer recharges customer id "1234567890" on the operator whose operatorId is "12", at list index 3, and the server answers "Success". Under the present lines, reopening the screen shows an empty id field and the spinner at index 0, so operatorId becomes the first row's id. Under the new lines, the stored id "1234567890" appears in the field and the spinner sits at index 3, so operatorId is "12" once selection is reported. In a second case the next recharge for another id answers "Fail". Nothing is written, and the screen still reopens with "1234567890".

Other edge cases behave simply. On a first install both keys are absent and getString returns null, so the screen behaves exactly as it does today. If the local operator table yields no DTH rows, setSpinnerInfo is never called and the "Data not found." snackbar still appears. The id prefill still happens in that case, which is harmless. The dashboard navigation and back stack clearing after success are unchanged, and the remembering runs before them.

A test should pin down three things: a "Success" recharge stores both keys with the sent values; a "Fail" response stores nothing; and a fresh fragment created after a stored recharge shows the saved id in the number field and selects the matching operator position. A fourth case should cover a saved operatorId missing from operator_list, which must leave the spinner at position 0.

@@ -80,6 +80,12 @@
     public static ArrayList<HashMap<String, String>> operator_list = new ArrayList<>();
     CustomLoader loader;
     DB database;
+    /**
+     * Shared preference keys under which the customer id and operator of the last successful
+     * DTH recharge are kept, so the form can be prefilled the next time it opens.
+     */
+    private static final String LAST_DTH_NUMBER_KEY = "lastDthCustomerId";
+    private static final String LAST_DTH_OPERATOR_KEY = "lastDthOperatorId";
 
     /**
      * Builds an indefinite snackbar anchored on the dashboard's cl view. It hides the stock text
@@ -227,6 +233,27 @@
     private void setSpinnerInfo(){
         final operator_adapter adapter2 = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(adapter2);
+        // Preselects the operator of the last successful recharge when it is still in the list.
+        // Otherwise the spinner keeps its default first position.
+        String lastOperator = preferences.getString(LAST_DTH_OPERATOR_KEY, null);
+        if(lastOperator != null){
+            for(int i=0; i<operator_list.size(); i++){
+                if(lastOperator.equals(operator_list.get(i).get("operatorId"))){
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the customer id and operator of a successful recharge. A null operator is skipped
+     * so an earlier remembered operator is not lost.
+     */
+    private void rememberLastRecharge(String number, String operator){
+        SharedPreferences.Editor editor = preferences.edit().putString(LAST_DTH_NUMBER_KEY, number);
+        if(operator != null){ editor.putString(LAST_DTH_OPERATOR_KEY, operator); }
+        editor.commit();
     }
 
     /**
@@ -234,6 +261,11 @@
      * device id. Callers validate the inputs and show the loader first.
      */
     private void submit() {
+
+        // Captured here so the values remembered on success are the ones sent, even if the
+        // fields change before the response arrives.
+        final String sentNumber = mobileNumber;
+        final String sentOperator = operatorId;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
@@ -270,6 +302,8 @@
                                     // reading the same preference keys therefore see the new
                                     // values.
                                     preferences.edit().putString("currentBalance", jO.getString("currentBalance").toString()).putString("utilityBalance", jO.getString("utilityBalance").toString()).commit();
+                                    // Remembers this customer id and operator for the next visit.
+                                    rememberLastRecharge(sentNumber, sentOperator);
                                     // Formats the server balance to two decimals; for example,
                                     // "1234.5" becomes "1234.50".
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jO.getString("currentBalance").toString()) ));
@@ -295,9 +329,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup order matters here. The loader, database and dashboard reference are assigned
-        // before getOperator runs, because it queries the database and may show a snackbar
-        // anchored on the dashboard.
+        // Setup order matters here. The loader, database, dashboard reference and preferences are
+        // assigned before getOperator runs, because it queries the database, may show a snackbar
+        // anchored on the dashboard, and reads the remembered operator from preferences.
         rootView = inflater.inflate(R.layout.fragment_dth , container , false);
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF","fonts/Arial Narrow.ttf");
         // Constructing the dialog assigns the static AlertDialog views that customer_info writes
@@ -325,6 +359,12 @@
         tokenNumber = preferences.getString("tokenNumber",null);
         authKey = preferences.getString("authoKey",null);
         getOperator();
+        // Prefills the customer id of the last successful recharge, leaving the field editable.
+        String lastNumber = preferences.getString(LAST_DTH_NUMBER_KEY, null);
+        if(lastNumber != null && numberField.getText().length() == 0){
+            numberField.setText(lastNumber);
+            numberField.setSelection(lastNumber.length());
+        }
         offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
